The class's printed self-description lists each property's name and type, but not the reference by which linking classes point at it, such as 130_0. Those classes assemble it by hand, so a mismatch is hard to spot. Make this reference obtainable for each property and show it in the printout.

R50IORSystem and R50IORSlot each refer to this association by a string, assoRef, which they build from the literal "130_" and either R50IORSystemSlot.Index_Antecedent or R50IORSystemSlot.Index_Dependent. The property loop in main prints the index, the name and the type text. Someone checking one of those link strings therefore has to put the class id and the index together themselves, and nothing on the property line shows the finished form.

I want the class that owns the id and the indices to produce the reference. A small public method, getEndpointRef, takes a property index and returns classId, an underscore and that index. Writing "130_" once more inside main would be shorter, but it would add another copy of the literal and would not reveal a changed id. Taking the index rather than a name suits the callers, which already hold the Index_ constants. I leave the two link classes as they are: their strings still work, and moving them over to the method would make building a link depend on obtaining an instance of this class, probably an initialisation order question that deserves its own check.

For index 0 the loop today prints "prop[0]:Antecedent " followed by the type text and stops. Afterwards the same line ends with " ref=130_0", and the line for index 1 ends with " ref=130_1". Anyone who parses this printout will notice the extra text at the end of each property line. The comment above main describes what is printed, so it has to mention the reference too.

An index outside this class's own range, such as 2 or -1, must not yield a plausible string like "130_2" that points at nothing. The method prints a short message and throws RException with R_ERR_NOT_FOUND. main never reaches that branch, since its loop stops at PropNum. A test should pin down that the two index constants give exactly the strings the link classes build, "130_0" and "130_1", and that both -1 and PropNum throw.

@@ -140,8 +140,20 @@
 	
 	
 	/**
-	 * Prints the class header, hierarchy, each property with its type text and each key's name,
-	 * and catches and prints any Throwable.
+	 * Returns the reference by which a link names the given property of this association: the
+	 * class id, an underscore and the property index, such as "130_0" for Antecedent.
+	 */
+	public String getEndpointRef(int propIndex) throws RException{
+	    if(propIndex<PropIndexBase || propIndex>=PropIndexBase+PropNum){
+	        System.out.println("getEndpointRef: propIndex="+propIndex+" not found");
+	        throw new RException("R_ERR_NOT_FOUND");
+	    }
+	    return classId+"_"+propIndex;
+	}
+
+	/**
+	 * Prints the class header, hierarchy, each property with its type text and endpoint
+	 * reference, and each key's name, and catches and prints any Throwable.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -176,7 +188,8 @@
 			for(int i=0;i<PropNum;i++){
 				dataType=rclass.getPropType(i);
 				dataTypeStr=def.getDataTypeString(dataType);
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr
+						+" ref="+rclass.getEndpointRef(i));
 			}
 			System.out.println();
 			int pos;
